Some event round trips in the user and role event test check less than the others. The user-created and role-created documents are never validated, and only one field is read back from each. The role-deleted event never checks its deletion time. These gaps can hide schema or serialization faults.

The event test builds each event document, serializes it with xmlText and parses it back. The created events are checked most loosely. For the user-created event the only assertion is that the nested user's login is still "ann" after parsing. For the role-created event the only assertion is that the role name is still "Editor". Neither document goes through validate(), although the role-deleted event does and the other events in the test probably do as well. A created event that breaks its schema, for example by losing the NewUser wrapper's required content, would still pass as long as the login or name text survives. The role-deleted event has a similar gap. It asserts the role name and the deleter id, but not the deletion time set on it earlier. The user-deleted event does check its deletion time, so that field is covered for users but not for roles.

I want to sharpen these checks and loosen none. First, the created documents get an assertTrue on validate(), as the deleted events have. Second, the parsed user and role are held in locals so that more fields can be compared than the chained one-liners allow. For the user I add the id 5 and the count of two roles in the roles container that fillUser builds. For the role I add the id 3 and the description, which fillRole derives from the name as "Editor role". Third, the role-deleted readback compares the deletion instant in milliseconds against when.getTimeInMillis(). This is the same comparison the user-deleted event uses, so the time zone of the parsed Calendar does not matter.

I could compare every field that fillUser sets, but that would repeat the first test's user round trip. The id and the roles count are enough to show that the whole user, not just its login, came through the extra nesting of the event.

Two examples of what the new checks catch. If serialization dropped the roles container inside the created event, the present code still sees login "ann" and passes, while the new assertion expects 2 and fails. If the role-deleted event wrote its deletedTime in the wrong form, the present code never looks at it, while the new assertion compares it to the same instant used for the user deletion. For a correct document both the old and new checks pass.

@@ -134,7 +134,11 @@
         // The event wraps a NewUser element, which wraps the user itself. Each addNew step creates
         // the next level, and fillUser fills the innermost one.
         fillUser(created.addNewUserCreated().addNewNewUser().addNewUser(), 5, "ann");
-        assertEquals("ann", UserCreatedDocument.Factory.parse(created.xmlText()).getUserCreated().getNewUser().getUser().getLogin());
+        assertTrue(created.validate());
+        UserDocument.User createdBack = UserCreatedDocument.Factory.parse(created.xmlText()).getUserCreated().getNewUser().getUser();
+        assertEquals("ann", createdBack.getLogin());
+        assertEquals(5L, createdBack.getId());
+        assertEquals(2, createdBack.getRoles().sizeOfRoleArray());
 
         UserUpdatedDocument updated = UserUpdatedDocument.Factory.newInstance();
         UserUpdatedDocument.UserUpdated userUpdated = updated.addNewUserUpdated();
@@ -162,7 +166,11 @@
 
         RoleCreatedDocument roleCreated = RoleCreatedDocument.Factory.newInstance();
         fillRole(roleCreated.addNewRoleCreated().addNewNewRole().addNewRole(), 3, "Editor");
-        assertEquals("Editor", RoleCreatedDocument.Factory.parse(roleCreated.xmlText()).getRoleCreated().getNewRole().getRole().getName());
+        assertTrue(roleCreated.validate());
+        RoleDocument.Role roleCreatedBack = RoleCreatedDocument.Factory.parse(roleCreated.xmlText()).getRoleCreated().getNewRole().getRole();
+        assertEquals("Editor", roleCreatedBack.getName());
+        assertEquals(3L, roleCreatedBack.getId());
+        assertEquals("Editor role", roleCreatedBack.getDescription());
 
         RoleUpdatedDocument roleUpdated = RoleUpdatedDocument.Factory.newInstance();
         fillRole(roleUpdated.addNewRoleUpdated().addNewOldRole().addNewRole(), 3, "Editor");
@@ -183,6 +191,7 @@
         RoleDeletedDocument.RoleDeleted roleDeletedBack = RoleDeletedDocument.Factory.parse(roleDeleted.xmlText()).getRoleDeleted();
         assertEquals("Reviewer", roleDeletedBack.getDeletedRole().getRole().getName());
         assertEquals(1L, roleDeletedBack.getDeleterId());
+        assertEquals(when.getTimeInMillis(), roleDeletedBack.getDeletedTime().getTimeInMillis());
     }
 
     @Test
